On the new clue screen, the counter shows the typed length against 1000, but nothing acts on that limit. A clue of 1200 characters shows "1200/1000" in the normal text colour, and submitting sends it anyway, so the user gets no warning from the screen. Make the limit real. The counter should visibly signal when the text is too long, and submitting such text should be refused with a message that states the limit and how many characters are over it. The typed text must stay in place. Blank input and text within the limit should behave as they do now.

The counter in `afterTextChanged` writes the length of `mContent` followed by "/1000", which reads as a promise that a clue has at most 1000 characters. The code does not keep that promise. The colour choice only separates empty from non-empty text, and `submit` only checks `isNullOrEmpty()` before it calls `insertClueByAssetId`. An over-long clue therefore goes out exactly like a short one. Whatever happens next depends on the server, which may reject the text, cut it or store it whole, and the user learns nothing useful from this screen.

Two inputs show the gap. With 12 characters the counter reads "12/1000" in `black_262C38` and `submit` sends the text, which is right and stays so. With 1200 characters the counter reads "1200/1000" in the same black, and `submit` sends all of it. Under the new lines, the 1200-character text turns the counter red, and `submit` shows "线索详情最多1000字，已超出200字，请删减后再提交" without calling the view model. The user then knows the limit and how much has to go.

I could put an input filter on the field so that it never holds more than 1000 characters. I decide against that because a filter silently drops the end of a long paste, and someone who pastes case notes may not notice that the last sentences are missing. Refusing at `submit` keeps everything the user typed and leaves the choice of what to cut to them. It also matches how the blank case is handled, with a toast and an early stop. The layout may already set a maximum length on the field, which still has to be checked. If it does, the new branch simply never fires.

The limit now matters in three places: the counter text, the counter colour and the check in `submit`. I give it one private constant in the companion object, so the number shown and the number enforced cannot drift apart. The comparison itself goes into a small private function, `excessLength()`, which returns how far the text is over the limit. Both the colour and the refusal use it, and the toast takes its count from the same value.

The bound needs care. Exactly 1000 characters gives an excess of 0, so the counter stays black and the text is sent. At 1001 the excess is 1 and the text is refused. The blank check stays first, so input that counts as blank still gets the existing "请输入线索详情" message, however long it is.

I count with `mContent.length()` and not with the string from `getContent()`, because the counter already uses the former. The extension may trim the text, and in that case a clue of 1000 characters plus a trailing newline would fit by one measure and not by the other. Refusing text while the counter reads "1000/1000" would be confusing, so both must use the same measure. The cost is that surrounding whitespace counts towards the limit, which the counter already tells the user.

For the warning colour I use the platform's `holo_red_dark`, since I do not know whether the app has a red of its own, and adding a resource would reach beyond this screen. The present colour expression also picks its context with an `if` whose two branches are identical, so I pass `mTextCount.context` directly while I rewrite the choice of colour. Three comments become incomplete or false, the header's description of `submit`, the remark that the limit is not enforced and the comment at the top of `submit`, so all three are updated.

`CluesFragment` opens this screen through `intentTo`, whose signature does not change, so it needs no adjustment. A test should set 1000 characters and check that `submit` still reaches `insertClueByAssetId`. It should then set 1001 and check that the call is not made, that the toast names an excess of 1, and that the field still holds all 1001 characters. Checking the counter colour at 0, 1, 1000 and 1001 characters covers every branch of the new `when`.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a new clue against a Disposal passed in by intentTo. A text watcher keeps a
- * character counter up to date, and submit sends the text through the view model. On success, the
+ * character counter up to date and marks text that is over the limit. submit refuses blank or
+ * over-long text with a toast and sends anything else through the view model. On success, the
  * mClueAdd observer builds a Clues locally, returns it to the caller as the activity result and
  * closes the screen. mError only shows a toast.
  */
@@ -30,6 +31,12 @@
 class CluesAddActivity : BaseStatusActivity() {
 
     companion object {
+        /**
+         * The most characters a clue may have. The counter shows this number, and submit refuses
+         * text that is longer.
+         */
+        private const val MAX_CONTENT_LENGTH = 1_000
+
         /**
          * Started for a result, so the caller gets the "clues" extra in onActivityResult under the
          * requestCode given here.
@@ -73,14 +80,19 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter shows the current length against a fixed 1000, for example
-                    // "12/1000". This code does not enforce that limit.
-                    mTextCount.text = "${mContent.length()}/${1_000}"
+                    // The counter shows the current length against the limit, for example
+                    // "12/1000". Text over the limit stays in the field, but the counter turns
+                    // red and submit refuses to send it.
+                    mTextCount.text = "${mContent.length()}/${MAX_CONTENT_LENGTH}"
 
                     mTextCount.setTextColor(
                         color(
-                            if (mContent.length() > 0) mTextCount.context else mTextCount.context,
-                            if (mContent.length() > 0) R.color.black_262C38 else R.color.gray_BDBDBD
+                            mTextCount.context,
+                            when {
+                                excessLength() > 0 -> android.R.color.holo_red_dark
+                                mContent.length() > 0 -> R.color.black_262C38
+                                else -> R.color.gray_BDBDBD
+                            }
                         )
                     )
                 }
@@ -123,11 +135,23 @@
         }
     }
 
+    /**
+     * How many characters the typed text is over MAX_CONTENT_LENGTH. Zero or less means that it
+     * fits. This measures the field in the same way as the counter, so the two always agree.
+     */
+    private fun excessLength(): Int {
+        return mBinding.mContent.length() - MAX_CONTENT_LENGTH
+    }
+
     fun submit(v: View) {
-        // Blank input stops here with a toast. Otherwise the result of the call arrives later
-        // through mClueAdd or mError, which are both observed in initListener.
+        // Blank or over-long input stops here with a toast, and the typed text is kept. Otherwise
+        // the result of the call arrives later through mClueAdd or mError, which are both
+        // observed in initListener.
+        val excess = excessLength()
         if (mBinding.mContent.isNullOrEmpty()) {
             showToast("请输入线索详情")
+        } else if (excess > 0) {
+            showToast("线索详情最多${MAX_CONTENT_LENGTH}字，已超出${excess}字，请删减后再提交")
         } else {
             mViewModel.insertClueByAssetId(
                 mDisposal.id,
